The offer, letter-sending and letter-reply status lookups each carry their own copy of the same loop: walk the enum's values, compare each code with the record's status id, return the match or a fallback. Only the enum and the fallback differ (null for offer and reply status, NULL for the sending status). Any fix or new status kind has to be repeated in three places, which invites drift. The matching should live in one place. Every lookup must return exactly what it returns today, including its current fallback.

The utility has three public methods that turn a status record id into an enum constant: `getOfferStatus(long)`, `getLetterStatus` and `getLetterReplyStatus`. Each one iterates `X.values()` and returns the first constant whose `getCode()` equals the id. If nothing matches, it falls through to a fallback. The offer and reply lookups return null. The letter-sending lookup returns `OfferLetterStatus.NULL`. Apart from the enum type, the field the id is read from, and that fallback, the three loops are character for character the same shape. That is the duplication I want to remove.

The three enums probably share no common interface for `getCode()`. Each loop names its own enum's `getCode` directly, and I shouldn't assume a shared supertype I can't rely on. So I pass the code accessor in as a function instead of constraining a type parameter. I'll write a private generic helper, `findByCode`. It takes the array of candidates, a `ToLongFunction<T>` that reads a candidate's code, the status id, and the fallback. Each call site then passes its enum's `values()`, a method reference such as `OfferStatus::getCode`, and its own fallback. The only new dependency is `java.util.function.ToLongFunction` from the standard library, so the import has to be added.

I also considered a helper that returns null and letting `getLetterStatus` map null to `OfferLetterStatus.NULL` itself. Passing the fallback explicitly is simpler and keeps each method to a single return. It also makes each method's documented default obvious at the call site. I considered dropping the loop for a stream with `filter` and `findFirst`, but the file uses plain loops and the helper keeps that style. I leave the two `...ByOffer` methods as they are. They already delegate to the single-letter lookups, so they pick up the shared matching without change.

The behaviour must stay exactly as it is, and callers depend on it. Some compare the result with `!=` against a specific constant and rely on null or `NULL` simply being unequal. The delete service calls `.getCode()` on the reply status of the offer's letter. It would still fail on a null there, but that is existing behaviour and not something this change should alter. The helper iterates the array in the order `values()` returns it and returns the first match, so if two constants ever shared a code, the same one wins as before. The id is still read from the record before matching, since it is evaluated as a method argument. So `letter.getLong("letterstatus.id")` and `letter.getLong("replystatus.id")` run at the same point relative to the search.

On types: whatever `getCode()` returns today is compared to a `long` with `==`, so it is `long`, a narrower integer type, or a boxed `Long`. In every case the method reference adapts to `ToLongFunction`, through widening or unboxing. This is the same conversion the current `==` already performs, so a null boxed code would fail the same way it does now. Passing `null` as the fallback for `getOfferStatus` and `getLetterReplyStatus` is fine. The type parameter is inferred from the array, so the result keeps its exact enum type and no casts are needed.

A worked example: suppose an offer record's `status.id` holds the code of `OfferStatus.PRE_APPLY`. Today the loop in `getOfferStatus(long)` reaches that constant and returns it. With the helper, `codeOf.applyAsLong(PRE_APPLY) == statusId` is true at the same position, and it returns `PRE_APPLY`. Now take a letter whose `letterstatus.id` is 0 and matches no sending-status code. Today the loop exhausts and returns `OfferLetterStatus.NULL`. With the helper, no candidate matches and the supplied fallback, `OfferLetterStatus.NULL`, comes back. The same id for a reply status yields null both before and after.

The Javadoc on the public methods stays accurate. Each still documents its own fallback, and that fallback is now visible as the last argument. I'll give the helper a short comment saying that it returns the first status whose code equals the id, or the fallback.

A test should pin down all three lookups against their enums. For each one it should check that every constant's own code maps back to that constant. It should check that an id matching nothing yields null for offer and reply status and `OfferLetterStatus.NULL` for sending status. It should also cover the `...ByOffer` variants with a missing `offerletter`, which still return null or `NULL` without reaching the helper.

@@ -1,4 +1,6 @@
 package kd.tsc.tso.common.util;
+
+import java.util.function.ToLongFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tsc.tso.common.enums.offer.status.OfferAuditStatus;
@@ -18,23 +20,26 @@
 
     /** The offer status of that status record id, or null when it is none. */
     public static OfferStatus getOfferStatus(long statusId) {
-        for (OfferStatus status : OfferStatus.values()) {
-            if (status.getCode() == statusId) {
+        return findByCode(OfferStatus.values(), OfferStatus::getCode, statusId, null);
+    }
+
+    /**
+     * The first of the given statuses whose code equals the status record id,
+     * or the fallback when none matches.
+     */
+    private static <T> T findByCode(T[] statuses, ToLongFunction<T> codeOf, long statusId, T fallback) {
+        for (T status : statuses) {
+            if (codeOf.applyAsLong(status) == statusId) {
                 return status;
             }
         }
-        return null;
+        return fallback;
     }
 
     /** The letter's sending status; NULL when it has none. */
     public static OfferLetterStatus getLetterStatus(DynamicObject letter) {
-        long statusId = letter.getLong("letterstatus.id");
-        for (OfferLetterStatus status : OfferLetterStatus.values()) {
-            if (status.getCode() == statusId) {
-                return status;
-            }
-        }
-        return OfferLetterStatus.NULL;
+        return findByCode(OfferLetterStatus.values(), OfferLetterStatus::getCode,
+                letter.getLong("letterstatus.id"), OfferLetterStatus.NULL);
     }
 
     /** The sending status of the offer's letter; NULL when the offer has no letter. */
@@ -45,13 +50,8 @@
 
     /** The letter's reply status, or null when it has none. */
     public static OfferLetterReplyStatus getLetterReplyStatus(DynamicObject letter) {
-        long statusId = letter.getLong("replystatus.id");
-        for (OfferLetterReplyStatus status : OfferLetterReplyStatus.values()) {
-            if (status.getCode() == statusId) {
-                return status;
-            }
-        }
-        return null;
+        return findByCode(OfferLetterReplyStatus.values(), OfferLetterReplyStatus::getCode,
+                letter.getLong("replystatus.id"), null);
     }
 
     /** The reply status of the offer's letter, or null when the offer has no letter. */
